The class comment promises that every verify fails for a tampered signature, but only the attached form is actually checked that way. The subsequent, simple, detached and P1 forms are never given a tampered signature. All the signing also uses a 14-byte payload, so nothing shows that the stream methods carry data longer than a single small read. I want every form checked against a tampered signature, and a large payload that round-trips intact, with changes near its end still caught. The tamper helper these checks rely on should be pinned down too.

This test class signs DATA ("pay 100 to Bob") through DSignImpl in five forms and verifies each signature. The class comment sets the bar: each verify is true for the original data and false for OTHER or for a tampered signature. The code meets that bar only partly. The attached test feeds `tamper(sig.toByteArray())` to `verifyAttachSign` and expects failure. The subsequent, simple, detached and P1 checks never see a tampered signature. They see at most changed data, or for P1 the wrong certificate name.

That gap matters. For the detached and simple forms, a verify that only hashes the data and never really checks the signature bytes would still fail for OTHER, because OTHER has a different digest. So the OTHER checks cannot tell a real verifier from one that ignores most of the signature. A tampered-signature check with unchanged data can tell them apart.

I add one tampered-signature assertion to each remaining form, right after the successful verify, while the inputs still hold the original data. For simple, `verifySimpleSign(in(DATA), in(tamper(sig)), null)` must fail. For detached, the file still holds DATA at that point, because the test only rewrites it with OTHER later. So `verifyDetachSign(file, in(tamper(sig)), null)` isolates the signature as the only changed input. For P1 I use cert01, DATA and a tampered signature, so the certificate and data both match and only the signature bytes differ. For subsequent, I verify the tampered copy into a separate "bad" directory. That way it cannot overwrite or disturb the "out/contract.txt" already compared.

I do not assert an error code for the tampered cases. The class only knows -10701104 as the code for "verified against different data". Whatever the stub server reports for a damaged signature is probably a different code, and the class has nothing that fixes it. Asserting failure alone matches what the header promises.

The attached form has a related weakness. Its test checks that the data carried out of a signature equals DATA, but it only signs DATA. If the client returned the input it last signed instead of what the signature carries, that check would still pass. So I also sign OTHER with the same client and require three things: the two signatures differ as byte arrays, and verifying the OTHER signature succeeds and yields OTHER. For the signature comparison I import `java.util.Arrays`. Arrays has no assertion that two arrays differ, so I wrap `Arrays.equals` in `assertFalse`. That test resets `data` before the second verify, since the stream still holds DATA from the first one.

All these new checks rest on `tamper`, which the file documents but never tests. Its comment says it puts 'A' at the middle index, or 'B' if that byte was already 'A'. It also says that for length 10, index 5 changes. If a later change broke that, for example by writing the same byte back, every "tampered signature fails" assertion would really test an untouched signature. Those assertions would then fail for the wrong reason or, worse, be meaningless. So I add a small test that pins the comment.

For "0123456789", tamper gives "01234A6789": index 5 goes from '5' to 'A' and every other index stays the same. The input array is still '5' at index 5, because tamper clones. For "AAAAAAAAAA", index 5 becomes 'B', so the copy still differs from the original. The helper test compares a char literal with a byte, which resolves to the int overload, and 'A' is 65 either way.

The second gap is size. DATA is 14 bytes, so any streaming bug that only shows past the first read goes unseen. Examples are a loop that reads once, a buffer that is reused without its length, or a dropped tail. These are exactly the bugs a stream-based client is prone to. I add a `big()` helper that returns 64 KiB of bytes cycling 'a' to 'z'. A fixed cycle rather than zeros means a truncated or rearranged copy cannot accidentally compare equal.

The new large-data test covers three forms. It runs an attached sign and verify and compares every byte that comes back. It runs a simple sign and verify on the same payload. It then changes only the last byte and expects the simple verify to fail. The last index is 65535, and 65535 mod 26 is 15, so that byte is 'p'. It becomes 'A', a guaranteed change because the payload holds only lowercase letters. A verifier that hashed only the first buffer would pass this changed payload, so the assertion targets the streaming path directly. The test also writes the payload to a temporary file and checks that the detached form signs and verifies it from the File overloads. Those overloads read from disk rather than from a byte array stream.

I also add a short test that a failed verify does not spoil the client. It signs simply, verifies with DATA, verifies with OTHER (expected to fail), then verifies with DATA again and expects success. The second-to-last test in the class shows that DSignImpl keeps an error code and message after a failure, so it holds state between calls. A leftover failure that leaks into the next verify is a plausible fault. Each call gets fresh input streams here, so only the client's own state is in play.

I considered folding everything into one table-driven test across the five forms. But the forms take different arguments: File or stream, an output directory or a stream, a certificate name or not. A table would need an adapter per form and would hide which form failed. Adding one assertion next to each form's existing success check keeps the failure message pointing at the right form, and it fits how the class already reads.

None of this touches the two error and config tests. They change the shared Config singleton and restore it in finally blocks. All new code builds its DSignImpl from `StreamApiFixture.config()`, the same good config the other sign tests use, so it neither depends on nor changes that shared state. The stub server probably accepts a 64 KiB body. If it has a smaller limit, the new test will say so directly, which is itself useful to know.

Finally, the class comment now overstates less and says more. I reword it to say that a tampered copy of every form's signature must fail, that OTHER applies to the forms that take the data apart from the signature, and that a payload far larger than DATA checks that the streams carry more than one small read. The remaining sentences about error codes and the shared Config stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Signs DATA through DSignImpl in attached, subsequent, simple, detached and P1 forms, then checks
- * each verify: true for the original data, false for OTHER or a tampered signature, and an error
- * code where one is given. The last tests show that the server's error code and text reach the
+ * each verify: true for the original data, false for OTHER where the form takes the data apart from
+ * the signature, false for a tampered copy of every form's signature, and an error code where one
+ * is given. A payload far larger than DATA checks that the streams carry more than one small read,
+ * and the tamper helper itself is pinned down. The last tests show that the server's error code and
+ * text reach the
  * caller. They also show that DSignImpl follows the shared Config singleton as its setters change
  * it. Tests that point at a failing server restore the fixture config in a finally block.
  */
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +56,18 @@
 		return t;
 	}
 
+	/**
+	 * A payload of 64 KiB, far larger than DATA, so the streams must carry it in more than one
+	 * read. The bytes cycle through 'a' to 'z', so a truncated or rearranged copy differs.
+	 */
+	private static byte[] big() {
+		byte[] b = new byte[64 * 1024];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) ('a' + i % 26);
+		}
+		return b;
+	}
+
 	@Test
 	void attachedAndSubsequentSignaturesCarryTheData(@TempDir Path dir) throws Exception {
 		DSignImpl ds = new DSignImpl(StreamApiFixture.config());
@@ -64,6 +80,13 @@
 		assertEquals("CN=cert01,O=stubs,C=CN", v.getSubjectDN());
 		// Verifying the tampered copy must fail.
 		assertFalse(ds.verifyAttachSign(in(tamper(sig.toByteArray())), new ByteArrayOutputStream()).isSucceed());
+		// A signature of OTHER carries OTHER, so the carried data really comes from the signature.
+		ByteArrayOutputStream otherSig = new ByteArrayOutputStream();
+		assertEquals(0, ds.attachSign("cert01", in(OTHER), otherSig));
+		assertFalse(Arrays.equals(sig.toByteArray(), otherSig.toByteArray()));
+		data.reset();
+		assertTrue(ds.verifyAttachSign(in(otherSig.toByteArray()), data).isSucceed());
+		assertArrayEquals(OTHER, data.toByteArray());
 
 		File file = Files.write(dir.resolve("contract.txt"), DATA).toFile();
 		sig.reset();
@@ -74,6 +97,8 @@
 		// name.
 		assertTrue(ds.verifySubsequentSign(in(sig.toByteArray()), out).isSucceed());
 		assertArrayEquals(DATA, Files.readAllBytes(dir.resolve("out/contract.txt")));
+		// A tampered subsequent signature must fail as well; it writes under its own directory.
+		assertFalse(ds.verifySubsequentSign(in(tamper(sig.toByteArray())), dir.resolve("bad").toString()).isSucceed());
 	}
 
 	@Test
@@ -86,11 +111,15 @@
 		assertFalse(v.isSucceed());
 		// Verifying against different data reports code -10701104 in the response set.
 		assertEquals("-10701104", v.getErrorCode());
+		// A tampered simple signature must not verify against the original data.
+		assertFalse(ds.verifySimpleSign(in(DATA), in(tamper(sig.toByteArray())), null).isSucceed());
 
 		File file = Files.write(dir.resolve("contract.txt"), DATA).toFile();
 		sig.reset();
 		assertEquals(0, ds.detachSign("cert01", file, sig));
 		assertTrue(ds.verifyDetachSign(file, in(sig.toByteArray()), dir.resolve("out").toString()).isSucceed());
+		// A tampered detached signature must fail while the file still holds DATA.
+		assertFalse(ds.verifyDetachSign(file, in(tamper(sig.toByteArray())), null).isSucceed());
 		// The file is rewritten with OTHER after signing, so the detached signature must no longer
 		// verify.
 		Files.write(file.toPath(), OTHER);
@@ -108,6 +137,63 @@
 		assertFalse(ds.p1Verify("cert01", in(OTHER), in(sig.toByteArray()), null).isSucceed());
 		// A P1 signature made with cert01 must not verify under cert02.
 		assertFalse(ds.p1Verify("cert02", in(DATA), in(sig.toByteArray()), null).isSucceed());
+		// A tampered P1 signature must not verify under the certificate that made it.
+		assertFalse(ds.p1Verify("cert01", in(DATA), in(tamper(sig.toByteArray())), null).isSucceed());
+	}
+
+	@Test
+	void tamperChangesExactlyTheMiddleByte() {
+		byte[] plain = "0123456789".getBytes(StandardCharsets.US_ASCII);
+		byte[] t = tamper(plain);
+		assertEquals('A', t[5]);
+		for (int i = 0; i < plain.length; i++) {
+			if (i != 5) {
+				assertEquals(plain[i], t[i]);
+			}
+		}
+		// The original array is left as it was.
+		assertEquals('5', plain[5]);
+		// A middle byte that is already 'A' becomes 'B', so the copy still differs.
+		byte[] a = "AAAAAAAAAA".getBytes(StandardCharsets.US_ASCII);
+		assertEquals('B', tamper(a)[5]);
+		assertFalse(Arrays.equals(a, tamper(a)));
+	}
+
+	@Test
+	void largeDataRoundTripsThroughAttachedSimpleAndDetachedSignatures(@TempDir Path dir) throws Exception {
+		DSignImpl ds = new DSignImpl(StreamApiFixture.config());
+		byte[] big = big();
+		ByteArrayOutputStream sig = new ByteArrayOutputStream();
+		assertEquals(0, ds.attachSign("cert01", in(big), sig));
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		assertTrue(ds.verifyAttachSign(in(sig.toByteArray()), data).isSucceed());
+		// Every byte comes back, not only the first read's worth.
+		assertArrayEquals(big, data.toByteArray());
+
+		sig.reset();
+		assertEquals(0, ds.simpleSign("cert01", in(big), sig));
+		assertTrue(ds.verifySimpleSign(in(big), in(sig.toByteArray()), null).isSucceed());
+		// A change in the last byte, far past the first read, must still be seen. The payload holds
+		// only lowercase letters, so 'A' always differs.
+		byte[] changed = big.clone();
+		changed[changed.length - 1] = 'A';
+		assertFalse(ds.verifySimpleSign(in(changed), in(sig.toByteArray()), null).isSucceed());
+
+		File file = Files.write(dir.resolve("large.bin"), big).toFile();
+		sig.reset();
+		assertEquals(0, ds.detachSign("cert01", file, sig));
+		assertTrue(ds.verifyDetachSign(file, in(sig.toByteArray()), null).isSucceed());
+	}
+
+	@Test
+	void aSignatureVerifiesAgainAfterAFailedVerify() throws Exception {
+		DSignImpl ds = new DSignImpl(StreamApiFixture.config());
+		ByteArrayOutputStream sig = new ByteArrayOutputStream();
+		assertEquals(0, ds.simpleSign("cert01", in(DATA), sig));
+		assertTrue(ds.verifySimpleSign(in(DATA), in(sig.toByteArray()), null).isSucceed());
+		assertFalse(ds.verifySimpleSign(in(OTHER), in(sig.toByteArray()), null).isSucceed());
+		// The failure in between must not leave the client unable to verify the same signature.
+		assertTrue(ds.verifySimpleSign(in(DATA), in(sig.toByteArray()), null).isSucceed());
 	}
 
 	@Test
